The guide mode menu picks its on/off action from whatever row the cursor happens to sit on. It ignores the index it is asked about. If the menu code asks for the action of a row other than the highlighted one, for example when a choice is made directly rather than by moving the cursor first, the wrong action runs. That means turning the mode on when off was chosen, or the reverse.

The action must follow the requested row. The row numbers and action keys used for the cursor position, the key lookup and the action table should also agree in one place, so they cannot drift apart.

The menu has two rows. Row 0 turns the commentary guide mode on, and every other row turns it off. Three places encode that mapping. `guideModeValue` returns 0 or 1 from the app's insomniac flag, and `focus` uses that value to place the cursor. `getActionKey` turns a row into a string key. `buildActions` fills the `actions` map under those same two strings. Each of the three writes its numbers or strings as bare literals.

The defect is in `getActionKey (int selIndex)`. It receives the row it is asked about, but its switch reads `getSelectedIndex()` and never looks at `selIndex`. The parameter exists because the base state probably resolves actions by index. In the usual path it likely passes the selected index, and then the two values happen to match. They stop matching whenever the index being resolved is not the row under the cursor. That can happen when a choice arrives by direct index, or when the cursor has been repositioned between the choice and the lookup.

The second case is real here. `focus` calls `moveCursor` with the current mode each time the state gains focus. Say the mode is on, so the cursor sits on row 0, and a request arrives for row 1. `getActionKey(1)` currently returns "turnOnCommentaryGuideMode", because `getSelectedIndex()` is 0. The start action then runs again. It sets insomniac mode to true, saves it, repaints, and refocuses the popup, while the user asked to stop. With the fix, `getActionKey(1)` returns "turnOffCommentaryGuideMode" whatever the cursor says.

When index and cursor agree, nothing changes. `getActionKey(0)` with the cursor on 0 returns the turn-on key before and after the fix. `getActionKey(1)` with the cursor on 1 returns the turn-off key before and after. So the ordinary navigate-then-confirm flow stays the same, and only the mismatched case changes.

I keep the default branch as it is. Any index other than the turn-on row still maps to the turn-off key, which is what the existing comment promises and what the base state probably relies on. Making unknown indices return null is tempting, but I cannot be sure the base state tolerates a null key. It also goes beyond fixing which index is read. The comment in `getActionKey` has to be rewritten anyway, because it currently says the key follows the current selection, which becomes false. The new wording says the key follows the index the caller asks about.

The other weakness is that the row-to-meaning mapping is spread over literals in three methods. Because of that spread, nothing ties `guideModeValue`'s 0 to `getActionKey`'s `case 0`. The same goes for the key strings in `getActionKey` and in `buildActions`: they agree only because someone typed them identically twice. The comment in `buildActions` even warns that they must match. I introduce two row constants, `TURN_ON_ROW = 0` and `TURN_OFF_ROW = 1`, and two private key constants. The cursor placement, the key lookup and the action table then all name the same values. The row constants are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels.

I considered an alternative the code itself suggests: dropping the parameter's meaning and documenting that `getActionKey` always uses the cursor. That leaves the signature lying about its input and keeps the mismatch between the focus-driven cursor and the requested row. Another option is to have `guideModeValue` return an action key instead of a row. That would break `focus`, which needs a row for `moveCursor`. `GuideStartAction` also calls `guideModeValue()`, though it discards the result. So the method keeps its signature and returns the same values, only spelled through the constants.

The row constants are package-visible, like `guideModeValue`, so sibling classes could use them. The key strings stay private because only this class builds the table. The values stay "turnOnCommentaryGuideMode" and "turnOffCommentaryGuideMode" exactly. The map keys do not change, and no stored setting or other file is affected. None of the eleven static accessors are touched, so the start and stop actions keep compiling and getting the same app object. The constructor, `getPlayer` and the `guideMode` field stay as they are.

The class header comment describes the two choices as bound through a key table. I extend it to say the key is chosen from the row passed in rather than from the cursor, so the file's summary matches the fixed behaviour.

Edge cases: a negative index or one past the last row still gets the turn-off key, as today, now decided by the argument rather than the cursor. If the cursor has no valid selection at all, the lookup no longer depends on it. When insomniac mode is off, `focus` still places the cursor on row 1 and on is still row 0, so the highlighted choice still shows the present setting.

A test should pin down three things. First, `getActionKey(TURN_OFF_ROW)` returns the turn-off key while the cursor sits on the turn-on row, and the reverse. Second, every key `getActionKey` can return is present in the map `buildActions` produces. Third, `guideModeValue` returns `TURN_ON_ROW` when insomniac mode is on and `TURN_OFF_ROW` when it is off. The first is the regression that fails against the present code. The second guards against the two string tables drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Menu state with two choices that turn a commentary guide mode on or off, each bound to an action
- * object through a key table. On focus, the cursor is placed on the entry that matches the app's
+ * object through a key table. The key for a choice is taken from the row asked about, not from
+ * wherever the cursor happens to be. On focus, the cursor is placed on the entry that matches the app's
  * current insomniac mode, so the highlighted choice shows the present setting. A popup screen is
  * built by the resource loader at construction, kept in guideMode and returned by getPlayer. The
  * static accessors all return the same app controller.
@@ -12,6 +13,16 @@
 public class CommentaryGuideMenu extends AbstractPlayerState {
 
 	protected CommPopupScreen guideMode;
+
+	/** Row of the entry that turns the guide mode on. */
+	static final int TURN_ON_ROW = 0;
+
+	/** Row of the entry that turns the guide mode off. */
+	static final int TURN_OFF_ROW = 1;
+
+	private static final String TURN_ON_KEY = "turnOnCommentaryGuideMode";
+
+	private static final String TURN_OFF_KEY = "turnOffCommentaryGuideMode";
 
 	public CommentaryGuideMenu (AppController app, BaseMenu menuView, MenuNode parent){
 		super(app, menuView, parent);
@@ -26,31 +37,31 @@
 	}
 
 	/**
-	 * Maps the insomniac flag to a row: on gives 0, the turn-on entry, and off gives 1, the
-	 * turn-off entry.
+	 * Maps the insomniac flag to a row: on gives TURN_ON_ROW (0), the turn-on entry, and off gives
+	 * TURN_OFF_ROW (1), the turn-off entry.
 	 */
 	int guideModeValue (){
 		if (((MediaNavigator)app).isInsomniacMode())
-			return 0;
+			return TURN_ON_ROW;
 		else
-			return 1;
+			return TURN_OFF_ROW;
 	}
 
     protected Object getActionKey (int selIndex){
-        // The key follows the current selection: index 0 turns the mode on, and every other index,
-        // for example 1, turns it off.
-        switch (getSelectedIndex()){
-            case 0: return "turnOnCommentaryGuideMode";
-            default: return "turnOffCommentaryGuideMode";
+        // The key follows the index asked about, not the current cursor position: TURN_ON_ROW
+        // turns the mode on, and every other index, for example TURN_OFF_ROW, turns it off.
+        switch (selIndex){
+            case TURN_ON_ROW: return TURN_ON_KEY;
+            default: return TURN_OFF_KEY;
         }
     }
 
     protected void buildActions (){
-        // A new map replaces any earlier one, and its keys must match the strings returned by
-        // getActionKey.
+        // A new map replaces any earlier one; its keys are the same constants that getActionKey
+        // returns.
         actions = new HashMap<>();
-        actions.put ("turnOnCommentaryGuideMode", new GuideStartAction (this));
-        actions.put ("turnOffCommentaryGuideMode", new GuideStopAction (this));
+        actions.put (TURN_ON_KEY, new GuideStartAction (this));
+        actions.put (TURN_OFF_KEY, new GuideStopAction (this));
     }
 
     public CommPopupScreen getPlayer (){
